A zone column list can only ever show the column it was created with. The column type and zone name can be overwritten afterwards, but nothing makes the list redraw, and program rows that already exist keep the zone name they were created with, so a list moved to another zone could show rows tied to the previous one. Make it possible to give an existing list a new set of programs together with its column type and zone name, and have every program row carry the right zone. Lists that are created once and never changed must behave as they do now.

The adapter takes its programs, column type and zone name in the constructor and stores them in fields. Nothing in it offers a way to replace the three together afterwards. The fields are public, so code can overwrite them, but an assignment does not tell the list that its rows are stale. ZoneColumnHolder keeps the adapter in a field and builds it with a new expression, so today a different column most naturally means a different adapter.

The missing method is the easy half. The harder half is the zone name. A program row's holder receives mZoneName as a constructor argument, and the comment beside that call says outright that a later change to mZoneName does not reach holders that already exist. Meanwhile getItemViewType returns SONE_LIST for every program row, whatever the zone. To the recycling machinery, a holder made for one zone and a holder needed for another are therefore interchangeable, and a plain setter followed by a refresh would hand old holders to the new zone.

An example makes it concrete. Take an adapter created with column type "album" and zone name "A". Under the present lines a non-null row reports 101, and its holder is created with "A". If mZoneName then becomes "B" and the list redraws, the same row still reports 101, so a pooled holder carrying "A" is a valid match for it. Only rows that happen to need a brand new holder get "B". The result is a mix that depends on how many holders are in the pool.

I considered passing the name to the holder each time a row is bound. That would be the most direct cure if ZoneColumnProgramItemHolder had a way to accept a new name, but the only route this adapter uses is the constructor, and adding another would mean altering a second class. Clearing the recycled views is also possible in principle, but that belongs to whoever owns the list view, and an adapter that is only correct when its owner remembers to clear a pool is fragile.

What the adapter does control is the view type, and a view type is precisely the statement of which holders may stand in for one another. So I make the zone name part of it. Each distinct zone name met by a program row gets its own type, held as a position in a small list of names. The first name keeps SONE_LIST, and any later one gets ZONE_TYPE_BASE plus its index. With a base of 1000 these numbers stay clear of the fixed types, including EMPTY.

Running the example again, the row in zone "A" still reports 101. After the switch to "B" it reports 1001, no holder made for "A" matches, and a new one is created. Going back to "A" gives 101 again, so the earlier holders become usable once more, with the correct name. That return trip is why I prefer an index per name to a counter that rises on each refresh: a counter would be equally correct but would throw away good holders every time.

The creation side has to follow the type and not the field. With type 1001 the new lookup yields index 1 and returns "B"; with 101 it yields index 0 and returns "A". Reading the name through the type keeps the two halves of the contract tied together. For any type whose index falls outside the list of names, the lookup falls back to mZoneName, which is what every program holder receives today, so a direct call with such a value still gets a sensible holder.

Names are registered when a row asks for its type, not in the constructor. An adapter that is built once and left alone meets one name, reports 101 and creates its holders with that name, exactly as at present. Registering lazily also covers code that assigns mZoneName directly: the next program row to ask for its type picks up the new name without going through the new method. A null zone name needs no special branch, because an ArrayList can hold null and find it again.

Song columns and placeholders stay out of this. A null item is still EMPTY before anything else is considered, and a column type equal to "song" still gives 100, since ZoneHotSongItemHolder is not given a zone name at all. An adapter that starts on a song column and later moves to a program column therefore registers its first name at that later moment and uses 101 for it. The null column type continues to end up as a program row, though the comment there has to say so without promising SONE_LIST.

The layout choice already sends every value other than the empty and song types to the program info layout, so the additional types inflate the right view with no change in logic. I only widen the comment, because relying on a catch-all by accident is the sort of thing somebody later tidies away.

The update method sets all three values before it calls notifyDataSetChanged, so the redraw never sees new programs under an old column type. A full notification is appropriate because a different column may change the form of every row. It keeps the caller's list, as the constructor does, and it belongs on the main thread. The cost is one remembered name per distinct zone, plus whatever holders the pool retains for each type, which is probably small. It should still be checked that BaseAdapter attaches no meaning of its own to view types from 1001 upwards.

Tests should pin the numbers and the names: 101 for the first zone, 1001 for the second, 101 again on return, and a holder created from each type receiving the matching name. A switch from "album" to "song" should give 100, and a null item should remain EMPTY after an update. One more case should confirm that an update notifies a registered observer once, after the new values are in place.

@@ -4,6 +4,10 @@
  * the column type equals "song", every other item uses the hot song layout and a
  * ZoneHotSongItemHolder. Otherwise items use the program info layout and a
  * ZoneColumnProgramItemHolder that also receives the zone name.
+ *
+ * The adapter can be moved to another column with updateColumn. Since a program holder keeps the
+ * zone name it was created with, each zone name has its own view type, so that a holder is only
+ * ever reused for the zone it belongs to.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.main;
 
@@ -20,6 +24,7 @@
 import com.huawei.smarthome.content.speaker.mvvm.list.holder.main.ZoneColumnProgramItemHolder;
 import com.huawei.smarthome.content.speaker.mvvm.list.holder.main.ZoneHotSongItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,10 @@
     // 歌单类型
     public static final int SONE_LIST = 101;
 
+    // Base of the view types for program rows of every zone name after the first one, which uses
+    // SONE_LIST. It lies above EMPTY (500), so these types never meet the fixed ones.
+    private static final int ZONE_TYPE_BASE = 1000;
+
     public List<ProgramInfo> mProgramInfos;
 
     // 专区的类型
@@ -47,11 +56,30 @@
 
     public String mZoneName;
 
+    // Zone names met by program rows so far. The index of a name decides its view type, so names
+    // are only ever appended.
+    private final List<String> mZoneNames = new ArrayList<>();
+
     public ZoneColumnItemAdapter(Context context, List<ProgramInfo> programInfos, String columnType, String zoneName) {
         super(context);
         this.mProgramInfos = programInfos;
         this.mColumnType = columnType;
         mZoneName = zoneName;
+    }
+
+    /**
+     * Shows another column in this adapter and redraws all rows. Call it on the main thread.
+     *
+     * @param programInfos items of the new column, kept by reference as in the constructor
+     * @param columnType type of the new column, which decides the row form
+     * @param zoneName name of the zone the new column belongs to
+     */
+    public void updateColumn(List<ProgramInfo> programInfos, String columnType, String zoneName) {
+        mProgramInfos = programInfos;
+        mColumnType = columnType;
+        mZoneName = zoneName;
+        // The row form may differ for every position, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +93,24 @@
         if (mProgramInfos.get(position) == null) {
             return EMPTY;
         }
-        // TextUtils.equals accepts null, so a null mColumnType falls through to SONE_LIST instead
-        // of throwing.
+        // TextUtils.equals accepts null, so a null mColumnType falls through to a program row
+        // instead of throwing.
         if (TextUtils.equals(mColumnType, SONE_STRING)) {
             return SONE;
         }
-        return SONE_LIST;
+        return getZoneViewType();
+    }
+
+    /**
+     * Returns the view type of program rows in the current zone, registering its name if it is new.
+     */
+    private int getZoneViewType() {
+        int index = mZoneNames.indexOf(mZoneName);
+        if (index < 0) {
+            index = mZoneNames.size();
+            mZoneNames.add(mZoneName);
+        }
+        return index == 0 ? SONE_LIST : ZONE_TYPE_BASE + index;
     }
 
     @Override
@@ -81,7 +121,8 @@
         if (viewType == SONE) {
             return R.layout.item_hot_vip_play_list;
         }
-        // SONE_LIST and any other value use the program info layout.
+        // SONE_LIST, the types of further zone names and any other value use the program info
+        // layout.
         return R.layout.item_zone_program_info_sub;
     }
 
@@ -98,8 +139,19 @@
         if (viewType == SONE) {
             return new ZoneHotSongItemHolder(mContext, itemView);
         }
-        // The zone name is read once, when the holder is created, so a later change to mZoneName
-        // does not reach existing holders.
-        return new ZoneColumnProgramItemHolder(mContext, itemView, mZoneName);
+        // The holder keeps this zone name for good, so the name is taken from the view type, which
+        // also decides where the holder may be reused.
+        return new ZoneColumnProgramItemHolder(mContext, itemView, getZoneNameOfType(viewType));
+    }
+
+    /**
+     * Returns the zone name a program row type stands for, or the current one for an unknown type.
+     */
+    private String getZoneNameOfType(int viewType) {
+        int index = viewType == SONE_LIST ? 0 : viewType - ZONE_TYPE_BASE;
+        if (index >= 0 && index < mZoneNames.size()) {
+            return mZoneNames.get(index);
+        }
+        return mZoneName;
     }
 }
